The painting canvas renderer does not leave OpenGL state the way it found it. In the first-person view, the 180-degree turn is applied outside the renderer's own matrix push and pop, so it outlives the canvas. A comment beside it says the caller does not undo it either. For vanilla paintings, lighting is switched off for the painting quad and then always switched back on, even if it was off before. Whatever the client draws next can come out mirrored or wrongly lit. The canvas should look the same as now and leave the transform and lighting as it found them.

The public renderItem picks offsets per render type and hands off to the private renderItem. That method pushes the matrix, scales, translates, draws the birch frame, binds the surface texture and draws the painting surface, then pops. Anything done between that push and pop is contained. Two things the renderer does fall outside this pairing, and both are state leaks.

The first is the EQUIPPED_FIRST_PERSON case. It calls GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F) in the public method, before the private method's glPushMatrix. The private glPopMatrix therefore restores the matrix as it was after the turn, not before it. The existing comment there states that the caller's pop does not undo it either. So the half turn survives the canvas and applies to whatever the client draws next with that matrix. In practice anything drawn after the held canvas in the first-person pass would be mirrored about the Y axis.

The second is the vanilla branch, type 1. It calls glDisable(GL_LIGHTING), draws the quad from the vanilla sheet, and then unconditionally calls glEnable(GL_LIGHTING). That is only correct if lighting was on when the renderer was entered. If the canvas is drawn somewhere lighting is off, this branch turns it on. It stays on for renderPainting inside the method and for everything drawn after the method returns. The other types never touch lighting, so only vanilla paintings have this problem.

For the turn, I could wrap the first-person case in its own push and pop in the public method, but that gives two nested matrix pairs for one item. I prefer to keep every transform of the canvas inside the private method's single push and pop. So the private renderItem gets a boolean telling it to apply the half turn right after its glPushMatrix and before the scale. The first-person case passes true and the other three cases pass false. The method is private and the only outside use is the registration in ClientProxy, so the extra parameter touches nothing else.

Moving the turn from before the scale to after the push does not change the picture. The turn used to come first and then the scale inside the push. Now it comes first inside the push and then the scale. The order relative to the scale is the same, and a rotation about Y commutes with a uniform scale anyway. Take the first-person offsets -0.4, 0.5, -0.35. Today the composed transform is rotate, scale 1.25, translate. With the change it is the same rotate, scale 1.25, translate, so the canvas lands in the same place facing the same way. The difference appears only after the pop. Today the matrix the caller is left with still carries the half turn. With the change it is exactly the matrix the caller had before the call.

For lighting, I will not query the state into a local and branch on it. I save the enable flags with GL11.glPushAttrib(GL11.GL_ENABLE_BIT) before the glDisable and restore them with glPopAttrib in place of the glEnable. GL_ENABLE_BIT covers the GL_LIGHTING switch, and the push and pop pair mirrors how the matrix is already handled. The texture binding is not part of that attribute group. The existing rebind of CommonProxy.PAINTINGCANVAS after the quad still decides what renderPainting draws with, so the comment about the blank canvas stays true and moves into the updated comment there.

Concretely, in the usual case lighting is on when a type 1 canvas is drawn. Today it goes off for the quad and on again afterwards. With the change it goes off for the quad and the pop turns it back on, so the result is identical. In the less common case lighting is off on entry. Today the quad is drawn unlit and then lighting is forced on, so renderPainting and everything later are drawn lit. With the change the pop leaves lighting off, so renderPainting is drawn unlit, as it was on entry, and the caller gets its own state back. That second case is the only visible difference, and it is the point of the fix.

There are a few edge cases. With missing tags or an unknown type, the vanilla branch is never reached, so no attribute push happens and nothing changes there. renderVanillaPainting may draw no quad when the title does not match. The push and pop still pair up, because they wrap the call rather than the loop inside it. The ENTITY, EQUIPPED and INVENTORY cases never turned and still do not, since they pass false. The default case still does nothing.

The comments need updating. The one above the first-person call now describes a problem that no longer exists, so it goes away. The reason for the turn's placement is explained next to the turn inside the private method instead. The comment in case 1 gains the note that lighting is saved and restored rather than forced on.

A test would have to run with a GL context. It should read GL_MODELVIEW_MATRIX before and after renderItem for EQUIPPED_FIRST_PERSON and expect the two to be equal. It should also render a stack with paintingType 1 and a vanilla title with lighting disabled beforehand, and expect glIsEnabled(GL_LIGHTING) to still be false afterwards. With lighting enabled beforehand it should still be true.

@@ -57,25 +57,22 @@
 		{
 			case EQUIPPED_FIRST_PERSON:
 			{
-				// This turn happens before the helper's push, so the helper's pop does not undo
-				// it.
-				GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-				this.renderItem(-0.4F, 0.5F, -0.35F, false, tags);
+				this.renderItem(-0.4F, 0.5F, -0.35F, false, true, tags);
 				break;
 			}
 			case ENTITY:
 			{
-				this.renderItem(0.0F, 0.01F, -0.0F, true, tags);
+				this.renderItem(0.0F, 0.01F, -0.0F, true, false, tags);
 				break;
 			}
 			case EQUIPPED:
 			{
-				this.renderItem(0.35F, 0.5F, 0.7F, false, tags);
+				this.renderItem(0.35F, 0.5F, 0.7F, false, false, tags);
 				break;
 			}
 			case INVENTORY:
 			{
-				this.renderItem(-0.5F, -0.4F, -0.5F, false, tags);
+				this.renderItem(-0.5F, -0.4F, -0.5F, false, false, tags);
 				break;
 			}
 			default:
@@ -85,9 +82,17 @@
 		}
 	}
 	
-	private void renderItem(float offsetX, float offsetY, float offsetZ, boolean entity, NBTTagCompound canvas)
+	private void renderItem(float offsetX, float offsetY, float offsetZ, boolean entity, boolean turned, NBTTagCompound canvas)
     {
 		GL11.glPushMatrix();
+		
+		// The half turn for the first person view is made inside this push, so the pop below
+		// undoes it and the caller gets its matrix back unchanged. A turn about Y and a uniform
+		// scale give the same result in either order.
+		if(turned)
+		{
+			GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
+		}
 		
 		// The scale comes before the translate, so the offsets are scaled too: the inventory X
 		// offset of -0.5 becomes -0.625 in the caller's space.
@@ -128,12 +133,15 @@
 				}
 				case 1:
 				{
-					// The canvas texture is bound again after the quad, so renderPainting below
-					// draws with the blank canvas in this case.
+					// Lighting is switched off only for the quad: the enable flags are saved first
+					// and restored after it, so lighting ends up as it was on entry rather than
+					// always on. The canvas texture is bound again after the quad, so
+					// renderPainting below draws with the blank canvas in this case.
+					GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
 					GL11.glDisable(GL11.GL_LIGHTING);
 					FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.PAINTINGSHEET);
 					this.renderVanillaPainting(offsetX, offsetY, offsetZ);
-					GL11.glEnable(GL11.GL_LIGHTING);
+					GL11.glPopAttrib();
 					FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.PAINTINGCANVAS);
 					break;
 				}
